The payment model items can be written into a flag map with paddingBitMap, but nothing goes the other way. Code that holds a pay model as a string of "0"/"1" characters has to work out the position of each item from its order value by hand, and it can look up an item by code but not by order. I want the enum itself to read one item's flag from such a string, turn a whole string back into a per-item flag map, and find an item by its order. A malformed string should fail loudly, not be misread.

Today the enum knows three things about each payment model item: a code equal to its name, a message, and an order value running from 1 for ISACCOUNTACTIVE to 13 for ISSYSTRANSFERIN. The only behaviour tied to flags is paddingBitMap, which puts "1" or "0" under the constant in a caller's map. That covers the writing side only. There is a lookup by code, getByCode, but nothing that maps an order value back to its item, although the order is the one property that fixes an item's place.

Elsewhere in the program the pay model is probably handled as a fixed-width string. The validator takes its expected length from the number of codes, and the tool keeps its bitMap in a TreeMap sorted by getOrder and walks getAllEnum. So the string most likely holds one character per item at position order - 1. Anyone who wants to ask "is system deposit allowed for this model" currently has to repeat that arithmetic and trust the string's shape. The enum owns the order values, so it is the right place for the reverse mapping.

I want three additions. First, an instance method, isMarked, which takes the pay model string and answers whether this item's character is '1'. Second, a static parseBitMap that gives back a map filled exactly as repeated paddingBitMap calls would fill it: one "1" or "0" entry per item. Third, getByOrder, written the same way as getByCode and returning null when no item carries the given order, so it behaves like its sibling.

For the map I return an EnumMap. Its iteration follows declaration order, and here declaration order matches order from 1 to 13, so a caller walking it sees items in the same sequence as the comparator-based TreeMap in the tool. I fill it through paddingBitMap itself so the "1"/"0" values come from one place. I considered returning the tool's own TreeMap with its comparator, but that comparator lives in another class, and an EnumMap needs no extra code here.

The string must be checked. A short string would make charAt throw an index error that says nothing useful, and a longer one or one holding other characters would be silently misread. A shared private helper, checkBitString, rejects null, any length other than values().length, and any character other than '0' or '1', each with an IllegalArgumentException naming the string. isMarked and parseBitMap both call it. parseBitMap validates once and then reads characters directly, instead of calling isMarked thirteen times and revalidating each time. The length check uses values().length. That is the same count the validator gets from getAllEnumCode().size(), so the two agree if an item is ever added.

Here are two examples. With "0010000000000", ISSYSDEPOSIT has order 3, so it reads index 2, which is '1', and isMarked returns true. ISACCOUNTACTIVE reads index 0 and returns false. parseBitMap on the same string gives "1" for ISSYSDEPOSIT and "0" for the other twelve items. Today neither call exists, and the caller writes payModel.charAt(2) by hand. With "001", both methods throw IllegalArgumentException saying the string must hold 13 flags. getByOrder(3) returns ISSYSDEPOSIT, and getByOrder(0) or getByOrder(14) return null.

The only other changes are the EnumMap import and the class comment, which now describes only the writing side and gets a sentence on the reading side. Nothing existing changes: the constants, their codes, messages and orders, paddingBitMap, getByCode, getAllEnum and getAllEnumCode stay as they are. The uses in the tool, the validator and the trade type enum compile and behave as before.

A test should pin these points. Each item reads its own position for a string with a single '1', shifted across all thirteen positions. parseBitMap round-trips with paddingBitMap: filling a map from flags, turning it into the string in order and parsing it back gives an equal map. getByOrder(i).getOrder() equals i for 1 through 13, and getByOrder returns null outside that range. Null, 12 characters, 14 characters and a string containing '2' are all rejected with IllegalArgumentException.

@@ -3,10 +3,14 @@
  * message and an order value from 1 to 13 that follows declaration order. paddingBitMap lets a
  * caller fill a map keyed by item with "1" or "0" strings, one entry per item it is called on.
  * Unlike the other enums in this package, getAllEnum and getAllEnumCode here are static.
+ * The reverse direction is covered as well: isMarked and parseBitMap read flags back from a pay
+ * model bit string holding one '0' or '1' per item at position order - 1, and getByOrder finds an
+ * item by its order value.
  */
 package com.fennovo.accounttrans.service.enums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,17 @@
 	public void paddingBitMap(Map<PayModelItemEnum, String> bitMap,boolean is){
 		bitMap.put(this, is?"1":"0");
 	}
+
+	/**
+	 * Reads this item's flag from a pay model bit string, where the character at position
+	 * order - 1 holds the flag; for example ISSYSDEPOSIT.isMarked("0010000000000") is true.
+	 * The string must hold exactly one '0' or '1' per item, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean isMarked(String payModel){
+		checkBitString(payModel);
+		return payModel.charAt(order - 1) == '1';
+	}
 	
     public String getCode() {
         return code;
@@ -81,6 +96,15 @@
         return null;
     }
 
+    public static PayModelItemEnum getByOrder(int order) {
+        for (PayModelItemEnum _enum : PayModelItemEnum.values()) {
+            if (_enum.getOrder() == order) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so PayModelItemEnum.getAllEnum() works without a constant; it returns all thirteen
      * items in declaration order.
@@ -100,4 +124,31 @@
         }
         return list;
     }
+
+    /**
+     * Turns a pay model bit string back into a map filled as paddingBitMap fills it: one "1" or
+     * "0" entry per item, read from the character at position order - 1 and iterated in order.
+     * The string is checked as in isMarked.
+     */
+    public static Map<PayModelItemEnum, String> parseBitMap(String payModel) {
+        checkBitString(payModel);
+        Map<PayModelItemEnum, String> bitMap = new EnumMap<PayModelItemEnum, String>(PayModelItemEnum.class);
+        for (PayModelItemEnum _enum : PayModelItemEnum.values()) {
+            _enum.paddingBitMap(bitMap, payModel.charAt(_enum.getOrder() - 1) == '1');
+        }
+        return bitMap;
+    }
+
+    private static void checkBitString(String payModel) {
+        int length = PayModelItemEnum.values().length;
+        if (payModel == null || payModel.length() != length) {
+            throw new IllegalArgumentException("pay model bit string must hold " + length + " flags: " + payModel);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = payModel.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("pay model bit string may hold only '0' and '1': " + payModel);
+            }
+        }
+    }
 }
